Building a click listener for the address popup or the card-status row means passing a bare integer plus three untyped objects. Nothing stops a caller from pairing the wrong type number with the wrong screen, or from passing a null prediction or title. Such mistakes compile cleanly and only fail later, with a cast or null error at the moment the user taps. Callers should be able to create each of the two listeners through a typed, named entry point that rejects bad arguments when the listener is built. Existing four-argument construction must keep working unchanged.

Today the class is a single `View.OnClickListener` whose behaviour is picked by the `type` field. `onClick` switches on it. For `0` it casts `target` to `EnterAddressFragment`, `data` to `AutocompletePrediction` and `extra` to `PopupWindow`. For `1` it casts `target` to `CardDetailsFragment`, `data` to `ObjectRef` and `extra` to `String`. Any other value falls into `default` and returns. The only way in is the public constructor `(int type, Object target, Object data, Object extra)`, which stores the four values without looking at them.

That constructor is where the weakness sits. The address screen's binder builds the listener as `new PredictionClickListener(0, enterAddressFragment, data, popupWindow)`. It works because the integer and the argument order happen to match what `case 0` expects, but the compiler checks none of it.

Take `new PredictionClickListener(1, enterAddressFragment, prediction, popup)`. It compiles, sits on the view, and on the first tap `case 1` casts the fragment to `CardDetailsFragment` and throws a `ClassCastException`. Now take `new PredictionClickListener(0, fragment, null, popup)`. It also compiles, and the tap fails at `Intrinsics.checkNotNullParameter(prediction, "$data")`. In both cases the failure appears far from the code that made the mistake, and only once a user interacts.

I want each of the two supported actions to have a named static factory with real parameter types. `forPrediction(EnterAddressFragment, AutocompletePrediction, PopupWindow)` builds a listener with the address-screen type. `forAccountStatus(CardDetailsFragment, ObjectRef<String>, String)` builds one with the account-status type. A wrong screen or payload then becomes a compile error. The factories also run `Intrinsics.checkNotNullParameter` on the arguments the click path already requires to be non-null. That means the fragment and prediction for the first, and the fragment and title ref for the second. A null now fails when the listener is constructed, not when it is tapped. The popup and the card name stay nullable, matching what `onClick` tolerates: the popup dismiss is guarded by `popupWindow != null`, and the card name is only a format argument.

The magic numbers also get names. I add `TYPE_PREDICTION = 0` and `TYPE_ACCOUNT_STATUS = 1` as `public static final int` constants, so they are compile-time constants and can serve directly as `case` labels in the switch. The values stay exactly 0 and 1. A listener built through the old constructor with `0` or `1` behaves identically, and any other integer still reaches `default` and does nothing. The binder's existing call keeps compiling and keeps producing the same address-screen listener.

I considered two other approaches. One is splitting the class into two listener classes, one per screen. That would be cleaner in isolation, but the constructor and the public `type`, `target`, `data` and `extra` fields are probably relied on elsewhere. A split would either break those or leave two parallel ways to get the same behaviour with diverging code. The other is validating inside the constructor: throwing on unknown types, or checking `instanceof` against the type. That changes what current callers get. An unknown type is documented to do nothing, and the comment on `default` says other values come from merged-in library code. Rejecting them at construction would be a behaviour change nobody asked for. Factories add the safety without touching what the constructor accepts.

I keep the parameter types of `forAccountStatus` in line with how `case 1` reads them. It casts `data` to `ObjectRef` and reads `title.element` as a `String`, so `ObjectRef<String>` is the honest type. Passing the ref itself, not a snapshot of its value, preserves the existing behaviour that the dialog shows whatever the ref holds at click time. I say so in the factory's doc comment, because a caller could otherwise assume the title is captured when the listener is built.

For `forPrediction`, the doc comment notes that a null popup only means the dismiss is skipped. The lookup, keyboard hiding and clearing of the screen's popup reference still happen, as long as the fragment has a view. That matches the guarded block in `case 0`.

Several comments need to follow the change. The class header comment gains a sentence pointing callers at the typed factories and stating that the four-argument constructor stays for existing callers. The comment above `type` names the two constants and says any other value means no action. The field comment that says "type 0" and "type 1" now refers to the constants, so readers see the same names the switch uses. The `case` labels change from literals to constants, and the comment on `default` now says that values other than the two constants do nothing. I leave it otherwise as it stands. None of the click bodies change: the analytics event name, the `merchant_id` and `status` properties, the dialog tag and the string resource all stay exactly as they are.

Here are two examples under the new code. `forPrediction(fragment, prediction, null)` yields a listener whose `type` is 0, `target` is the fragment, `data` is the prediction and `extra` is null. Tapping it with the fragment's view present hides the keyboard, starts `fetchPlaceDetails` with the four setters, sets the screen's popup to null and skips `dismiss`. That is the same as the constructor call with those values today. `forAccountStatus(cardFragment, titleRef, null)` yields `type` 1. Tapping it logs `account_status_clicked` with status `pending` and opens the dialog with a description formatted from a null card name, as the constructor would today. `forPrediction(fragment, null, popup)`, by contrast, throws as soon as it is called, whereas the equivalent constructor call today only throws on tap.

A test should pin down three things. First, each factory sets `type`, `target`, `data` and `extra` to the expected values, with `type` equal to its constant and the constants equal to 0 and 1. Second, a null required argument makes the factory throw, while a null popup or card name is accepted. Third, a listener from the raw constructor with a type other than 0 or 1 still does nothing on click, which guards the library path. A click test on the prediction factory with a fragment lacking a view should confirm that the popup reference and popup are left untouched, as before.

Nothing outside the class is required to move. The binder's constructor call remains valid. Switching it to the factory is a sensible follow-up, but it belongs to that file and can wait.

@@ -3,7 +3,9 @@
  * autocomplete prediction to the address screen: it hides the keyboard and starts a place-details
  * lookup that feeds the street, city, state and zip setters, then drops and closes the popup. Type
  * 1 logs an account-status click and opens an info dialog on the card details screen. Any other
- * type does nothing.
+ * type does nothing. Callers should build instances through the typed factory methods, which fix
+ * the type, check argument kinds at compile time and reject missing required arguments when the
+ * listener is built; the four-argument constructor stays for existing callers.
  */
 package app.address;
 
@@ -31,11 +33,18 @@
 import kotlin.collections.MapsKt;
 
 public final class PredictionClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /** Applies a tapped autocomplete prediction on the address screen. */
+    public static final int TYPE_PREDICTION = 0;
+    /** Logs an account-status click and opens the pending info dialog on the card details screen. */
+    public static final int TYPE_ACCOUNT_STATUS = 1;
+
+    // Selects which click action this listener performs: TYPE_PREDICTION, TYPE_ACCOUNT_STATUS, or
+    // any other value for no action.
     public final int type;
     /**
-     * Meaning per type: target is the screen; data is the prediction (type 0) or an ObjectRef
-     * holding the dialog title (type 1); extra is the popup (type 0) or the card name (type 1).
+     * Meaning per type: target is the screen; data is the prediction (TYPE_PREDICTION) or an
+     * ObjectRef holding the dialog title (TYPE_ACCOUNT_STATUS); extra is the popup
+     * (TYPE_PREDICTION) or the card name (TYPE_ACCOUNT_STATUS).
      */
     public final Object target;
     public final Object data;
@@ -48,10 +57,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a listener that applies the tapped prediction on the address screen. The popup may be
+     * null, in which case the click still runs the lookup and clears the screen's popup reference,
+     * but skips the dismiss.
+     */
+    public static PredictionClickListener forPrediction(EnterAddressFragment fragment, AutocompletePrediction prediction, PopupWindow popupWindow) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(prediction, "prediction");
+        return new PredictionClickListener(TYPE_PREDICTION, fragment, prediction, popupWindow);
+    }
+
+    /**
+     * Builds a listener that logs an account-status click and opens the pending info dialog on the
+     * card details screen. The title is read from the ref on each click, so later changes to it show
+     * up in the dialog. The card name may be null.
+     */
+    public static PredictionClickListener forAccountStatus(CardDetailsFragment fragment, ObjectRef<String> title, String cardName) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new PredictionClickListener(TYPE_ACCOUNT_STATUS, fragment, title, cardName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PREDICTION: {
                 EnterAddressFragment enterAddressFragment = (EnterAddressFragment) this.target;
                 AutocompletePrediction prediction = (AutocompletePrediction) this.data;
                 PopupWindow popupWindow = (PopupWindow) this.extra;
@@ -78,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ACCOUNT_STATUS: {
                 CardDetailsFragment fragment = (CardDetailsFragment) this.target;
                 ObjectRef title = (ObjectRef) this.data;
                 String cardName = (String) this.extra;
@@ -109,8 +140,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // Other types were the content-card library's click handler, merged into this class by
-            // the build; the app creates none.
+            // Values other than TYPE_PREDICTION and TYPE_ACCOUNT_STATUS were the content-card
+            // library's click handler, merged into this class by the build; the app creates none,
+            // and they do nothing.
             default:
                 return;
         }
